The account type choice on the application form does not survive the activity being recreated, for example on rotation or when the system rebuilds the screen. The text fields come back as typed, but the type label falls back to its initial text, or to the type saved in the application being edited. The user then finds the next button disabled with no obvious reason. Worse, when editing, the form can quietly submit the old type. The form should keep the user's chosen account type across recreation, including after a language change, and set the button state to match.

Today the account type has no record of its own. The chooser's onChoose writes accountTypes[selectedIndex] into accountTypeView and sets the text colour. From then on, checkInput and submit both read the label text back through getAccountTypeIndex. That method compares the text against the two localized names and returns 1, 2 or -1. The comment in onChoose says this openly: the label text is the only record of the choice.

That works until the activity is recreated. The five inputs are EditTexts with ids, and EditText saves its own text, so those fields come back. accountTypeView is a plain TextView, and a TextView does not save its text unless the layout asks it to. The layout probably does not, since nothing here relies on it. After recreation onCreate runs bindViews and initData again. For a new application fillForm leaves the label alone, so it shows its initial text. For an edit, fillForm puts the type from the bean's getAccountType back into the label.

Take a new application. The user fills in the fields, picks the second type (accountTypes[1], code 2) and rotates the device. The fields are restored and their watchers run refreshNextButton. The label no longer shows either name, so getAccountTypeIndex returns -1 and checkInput returns false. The button stays disabled while the form looks complete, apart from a type label the user may not look at again.

The editing case is worse. Suppose the bean carries code 1 and the user switches to code 2, then rotates. fillForm writes accountTypes[0] back into the label, and every other field checks out. The button is enabled, and submit builds a bean with account type 1 and passes it to presenter.submitApplyInfo. The user's change is lost without any sign.

I want the choice saved and restored as a number, not as label text. Saving the text would look simpler, but it breaks on a language change. That is exactly the case where the system recreates the activity and initData re-reads accountTypes from resources. The old text would match neither new name, and getAccountTypeIndex would return -1 again. A code of 1 or 2 does not depend on the language, and getAccountTypeName already turns such a code into the current name.

So I keep a field, selectedAccountType, holding the one-based code of the type shown in the label, or -1 while none is shown. To keep it in step with the label, I route both writes to the label through one small method, showAccountType(code). That method sets the text from getAccountTypeName, applies the color_222529 colour that both places use today, and stores the code. onChoose calls it with selectedIndex + 1. fillForm calls it with applyInfo.getAccountType() inside the existing non-empty check, so its behaviour does not change. An out-of-range saved code still fails in getAccountTypeName the same way it does now. I update the onChoose comment, because the label is no longer the only record, even though validation and submit still read the label.

I leave checkInput, submit and getAccountTypeIndex as they are. Those paths already work from the label, and once the label is restored they give the right answer. Changing them to read the field would alter two working methods for no gain in this task. getAccountTypeIndex is also package-visible, and something else may rely on it.

Saving happens in onSaveInstanceState. After calling super, it puts selectedAccountType into the bundle under a private key constant. I declare the override public. The framework method is protected, and widening is allowed, so the override compiles whether or not LoginBaseActivity has already made it public. Restoring happens in onCreate, in a helper called right after initData. The order matters. fillForm has already written the bean's type by then, and the restored choice must win over it. accountTypes must also already be filled, or getAccountTypeName would return null. I add a comment at the call site because that ordering is easy to break.

The helper returns at once when savedInstanceState is null, which is a normal first launch. It reads the code with a default of -1 and acts only when the code is between 1 and accountTypes.length. When the user never chose a type in a new application, the saved -1 leaves the label at its initial text, which is correct. The range check also keeps a bad bundle value from reaching the array index inside getAccountTypeName. After showing the type it calls refreshNextButton. Strictly, the EditText restore that runs later in onRestoreInstanceState also fires the watchers and re-checks the form. Calling it here as well costs nothing and does not depend on that timing.

With the new lines, the first example restores code 2. showAccountType(2) shows accountTypes[1], getAccountTypeIndex returns 2, and once the restored fields pass, the button is enabled. In the editing example the bundle holds 2, restoreAccountType overrides the 1 that fillForm wrote, and submit sends 2. After a language change the same code 2 shows the second name in the new language.

The rest stays as it is. The error labels are driven by afterTextChanged on the restored EditTexts, and the titles, button text and logout visibility still come from fillForm. Nothing goes to the presenter or the server in a new shape, and the "bean" and "inputInfo" extras carry the same ApplyInfoBean as before.

A test should recreate the activity after choosing each type, both with and without a "bean" extra. It should then check the label text and that getAccountTypeIndex returns the chosen code. A second test should make sure no type appears after recreation when none was chosen. A third should check that a choice different from the bean's type survives recreation and is the one submit puts into the bean. If the test setup allows a locale switch, recreating under another locale should show the same code under the new name.

@@ -72,6 +72,17 @@
      */
     private ApplyInfoBean applyInfo;
 
+    /**
+     * Key under which the chosen account type code survives activity recreation.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+
+    /**
+     * One-based code of the type shown in the label, or -1 while none is shown. Kept alongside the
+     * label so the choice can be saved as a code rather than as localized text.
+     */
+    private int selectedAccountType = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +100,9 @@
         // fires their watchers.
         bindViews();
         initData();
+        // Must run after initData: accountTypes has to be filled, and a type chosen before
+        // recreation has to win over the one fillForm takes from the bean.
+        restoreAccountType(savedInstanceState);
     }
 
     private void bindViews() {
@@ -141,10 +155,9 @@
                 FamilyDialogUtils.showSingleChooseDialog(ApplyInfoActivity.this, accountTypes, new FamilyDialogUtils.SingleChooseListener() {
                     @Override
                     public void onChoose(int selectedIndex) {
-                        // The label text is the only record of the choice; getAccountTypeIndex
-                        // later maps it back to code 1 or 2.
-                        accountTypeView.setText(accountTypes[selectedIndex]);
-                        accountTypeView.setTextColor(getResources().getColor(R.color.color_222529));
+                        // Validation and submit read the label text through getAccountTypeIndex;
+                        // showAccountType also records the code so it can be saved on recreation.
+                        showAccountType(selectedIndex + 1);
                         refreshNextButton();
                     }
 
@@ -315,8 +328,7 @@
             // A saved code of 1 gives accountTypes[0] and 2 gives accountTypes[1].
             String accountType = getAccountTypeName(applyInfo.getAccountType());
             if (!TextUtils.isEmpty(accountType)) {
-                accountTypeView.setText(accountType);
-                accountTypeView.setTextColor(getResources().getColor(R.color.color_222529));
+                showAccountType(applyInfo.getAccountType());
             }
             titleView.setText(R.string.ty_bc_modify_apply_message_button);
             nextButton.setText(getResources().getString(R.string.ty_bc_apply_modify_submit_button));
@@ -350,6 +362,16 @@
     }
 
     /**
+     * Shows the name for a code of 1 or 2 in the type label in the chosen-text colour and records
+     * the code for onSaveInstanceState.
+     */
+    private void showAccountType(int code) {
+        accountTypeView.setText(getAccountTypeName(code));
+        accountTypeView.setTextColor(getResources().getColor(R.color.color_222529));
+        selectedAccountType = code;
+    }
+
+    /**
      * Runs after the presenter reports a successful update. It opens the status screen with status
      * 4 and the applyInfo received at start, and finishes so Back does not return to the form.
      */
@@ -360,6 +382,28 @@
         intent.putExtra("bean", applyInfo);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the type label is a plain TextView and would fall
+        // back to its initial text without this.
+        outState.putInt(STATE_ACCOUNT_TYPE, selectedAccountType);
+    }
+
+    /**
+     * Puts back the account type chosen before recreation, if any, and re-checks the form.
+     */
+    private void restoreAccountType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int code = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, -1);
+        if (code >= 1 && code <= accountTypes.length) {
+            showAccountType(code);
+            refreshNextButton();
+        }
     }
 
     @Override
